Expired operator-role assignments can be archived into the history table in bulk, but afterwards they stay in the live table. Anyone who wants the expired rows moved has to issue a separate delete with the same cutoff. I want the bulk archive to be able to remove the rows it just copied, using the same cutoff. Callers that only copy must behave exactly as they do today.

insertInactive copies every TAB_OPERATOR_ROLE row with ineff_date<=? into the history table and sets update_date to now(). Its own comment says the live rows are left in place. The single-row paths behave differently. transferToHistory(int, Connection) and auditToHistory each follow the copy with a DELETE of the same seq_no, so those rows are moved. The bulk path has no way to move rows. A purge job that archives expired assignments therefore has to build its own DELETE on TAB_OPERATOR_ROLE and repeat the exact cutoff condition. If the two conditions ever drift apart, rows are lost or left behind.

I will add an overload of insertInactive that takes a boolean removeFromLive. The existing two-argument method will delegate to it with false, so current callers get exactly the same statement and the same result. When the flag is true, a DELETE from TAB_OPERATOR_ROLE runs after the copy, using the identical ineff_date<=? condition with the same Date bound as a TIMESTAMP. I follow the shape of transferToHistory: close the insert statement, reassign ps, and let the finally block free whatever ps holds at the end. The delete runs only after the insert has succeeded. If the copy throws, nothing is deleted, and the existing SysException wrapping and message are unchanged.

I considered driving the delete by seq_no, for example DELETE ... WHERE seq_no IN (SELECT seq_no FROM the history table). I rejected it because history can hold several rows per seq_no from earlier audits and transfers, and that query would also remove live rows that were archived for other reasons. Repeating the cutoff keeps the two statements symmetric. Between the statements, the row set changes if another transaction inserts or deletes rows or edits ineff_date. Every statement runs on the caller's Connection, and nothing here commits, so a caller that runs both statements in one transaction gets a consistent move. I will say so in the new method's comment. The interface probably declares only the two-argument form, so exposing the overload through OperatorRoleHistoryDao still has to be checked. The class header and the inline comment both say the live rows stay, so I will update both.

Edge cases: a NULL ineff_date never satisfies the comparison, so open-ended rows are neither copied nor deleted. A null date binds SQL NULL, so both statements match nothing. Take a cutoff of 2024-01-01 00:00:00 and live rows with ineff_date 2023-12-31, 2024-01-01 00:00:00, 2024-06-01 and NULL. Today the first two rows are copied and all four stay live. With removeFromLive true, the same two rows are copied and then deleted, so only the 2024-06-01 and NULL rows remain live. With false, the result is the same as today.

A test should cover three things. First, the two-argument call leaves the live table untouched. Second, the true flag removes exactly the rows that were copied, including the row whose ineff_date equals the cutoff. Third, open-ended rows survive.

@@ -3,7 +3,8 @@
  * using INSERT ... SELECT, and sets update_date to the database's now(). The methods choose rows
  * in different ways: by operator, role, domain and effective date; by seq_no; or by an ineff_date
  * cutoff. auditToHistory and transferToHistory(int, Connection) follow the copy with a DELETE of
- * the same seq_no from the live table, while the other methods leave the live rows in place. Every
+ * the same seq_no from the live table, and insertInactive can optionally DELETE the expired rows it
+ * has copied; the other methods leave the live rows in place. Every
  * statement runs on the caller's Connection, and nothing here commits, rolls back or closes it, so
  * the transaction scope belongs to the caller.
  */
@@ -252,6 +253,15 @@
 	 * @see com.cyveno.sysmanage.security.spi.impl.dao.OperatorRoleHistoryDao#insertInactive(java.util.Date, java.sql.Connection)
 	 */
 	public void insertInactive(Date date, Connection conn)throws SysException {
+		insertInactive(date, false, conn);
+	}
+	/**
+	 * Copies every row whose ineff_date is on or before date into the history table, as
+	 * insertInactive(Date, Connection) does. When removeFromLive is true, the same rows are then
+	 * deleted from TAB_OPERATOR_ROLE with the same cutoff, so the caller should run both statements
+	 * in one transaction.
+	 */
+	public void insertInactive(Date date, boolean removeFromLive, Connection conn)throws SysException {
 		PreparedStatement ps = null;
 		try {
 			StringBuffer sql = new StringBuffer(50);
@@ -272,12 +282,27 @@
 			sql.append("  FROM ").append("TAB_OPERATOR_ROLE");
 			sql.append("  WHERE ");
 			// A row with a NULL ineff_date never satisfies this comparison, so only rows whose end
-			// has passed by date are copied. The live rows are left in place.
+			// has passed by date are copied. The live rows are left in place unless removeFromLive
+			// is set.
 			sql.append("    ineff_date<=?");
 			int paramIndex = 1;
 			ps = conn.prepareStatement(sql.toString());
 			StatementCreatorUtils.setParameterValue(ps, paramIndex++, new SqlParameter(Types.TIMESTAMP), date);
 			ps.executeUpdate();
+			if (removeFromLive) {
+				// The delete repeats the copy's cutoff, so it removes exactly the rows just copied.
+				ps.close();
+				StringBuffer sql2 = new StringBuffer(50);
+				sql2.append(" DELETE ");
+				sql2.append("  FROM ").append("TAB_OPERATOR_ROLE");
+				sql2.append("  WHERE ");
+				sql2.append("    ineff_date<=?");
+				int index = 1;
+				ps = conn.prepareStatement(sql2.toString());
+				StatementCreatorUtils.setParameterValue(ps, index++, new SqlParameter(Types.TIMESTAMP), date);
+				log.debug("preparing delete,SQL==>"+sql2);
+				ps.executeUpdate();
+			}
 		}catch(Exception e) {
 			throw new SysException("保存无效的操作员角色权限信息,数据库异常.",e);
 		} finally {
